Closing the recette window before the fight ends currently gives a final "DORURE : tout va bien" and exit status 0 if no check has failed yet. An interrupted run should get its own final message and its own non-zero status, so nobody mistakes it for a pass.

The final verdict in `main` rests on `echecs` alone: zero gives "DORURE : tout va bien" and status 0, anything else gives the failure count and status 1. That code runs once the `Lwjgl3Application` constructor returns, which happens when the window goes away for any reason, including someone closing it by hand. A zero count therefore covers two situations: every check passed, or the run stopped before the remaining checks had a chance to fail. The second should not read as success.

The class already has `fini`, which is probably raised wherever the recette reaches a conclusion by itself, so it is the natural way to tell the two apart. I could count an interruption as one more failure, but that would blame the tinting or the fight for something that was never judged. A third outcome with status 2 is more honest, and a script that only tests for non-zero still stops. I put the decision in a small `conclure` method on the recette, next to `main`, so that the message and the status are chosen together and cannot drift apart.

Order matters when both conditions hold. If a check has already failed and the window is then closed, the failure is the useful information, so it comes first and keeps status 1. For example, with `echecs` at 0, `fini` false and `trames` at 30, the present lines print "DORURE : tout va bien" and exit with 0; the new ones print "DORURE : interrompue apres 30 trames, combat sans conclusion" and exit with 2. With `echecs` at 1, both print "DORURE : 1 echec(s)" and exit with 1, whether or not the run finished.

A completed run keeps its message and status, provided every normal ending sets `fini` before asking the application to exit; that still has to be checked. By hand, I would pin down three cases: a full run gives 0, an early close without failures gives 2, and an early close after a failure gives 1.

@@ -163,6 +163,22 @@
         }
     }
 
+    /** Dit le verdict et rend le code de sortie : 0 si tout va bien, 1 s'il y a eu un échec,
+     *  2 si la fenêtre a été fermée avant la fin, donc sans que l'on puisse conclure. */
+    private int conclure() {
+        if (echecs > 0) {
+            System.out.println("DORURE : " + echecs + " echec(s)");
+            return 1;
+        }
+        if (!fini) {
+            System.out.println("DORURE : interrompue apres " + trames
+                    + " trames, combat sans conclusion");
+            return 2;
+        }
+        System.out.println("DORURE : tout va bien");
+        return 0;
+    }
+
     public static void main(String[] args) {
         DorureGdx recette = new DorureGdx();
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
@@ -170,9 +186,6 @@
         config.setBackBufferConfig(8, 8, 8, 8, 16, 8, 0);
         new Lwjgl3Application(recette, config);
 
-        System.out.println(recette.echecs == 0
-                ? "DORURE : tout va bien"
-                : "DORURE : " + recette.echecs + " echec(s)");
-        System.exit(recette.echecs == 0 ? 0 : 1);
+        System.exit(recette.conclure());
     }
 }
